The recharge screen always opens with Alipay selected and an empty amount field. A screen that already knows what the user wants, such as one offering a fixed top-up or one used by someone who always pays with WeChat, cannot pass that choice along, so the user has to pick it again by hand. Callers should be able to open the screen with a payment method preselected and an amount filled in, using named launch extras. Launching without extras must behave exactly as it does now. A prefilled amount must still pass the usual checks when pay is tapped.

Today the screen's starting state is fixed. The fields `isAliPay = true` and `payType = "2"` set Alipay as the default. `onCreateView` inflates the binding, sets up the status bar, wires the three click listeners and installs `NumberDecimalFilter` on `editTextRenMinBi`. It never looks at the launching intent. The only way to reach WeChat Pay or a non-empty amount is to tap and type after the screen opens.

The selection logic also sits inline in `onClick`. Each of the two image cases repeats the same four statements: set two icons, set `isAliPay`, set `payType`. Each is guarded so that tapping the method already chosen does nothing. If a preset needs to pick WeChat, it has to do the same four things. Copying them a third time would be the obvious but fragile route, because the class comment on `isAliPay` and `payType` insists that the two always change together. So I move that block into one method, `selectPayMethod(boolean aliPay)`. It returns early when the requested method is already selected and otherwise updates the icons, the flag and the code in one place. Both click cases become one-line calls, and the "already chosen does nothing" behaviour stays exactly as it is.

For the interface I use two public string constants, `EXTRA_PAY_TYPE` and `EXTRA_AMOUNT`. Callers must use these names, so they belong on the activity itself. The pay type extra takes the same codes the screen already sends to `mHomeFun.recharge`: "1" for WeChat and "2" for Alipay. I considered a boolean extra that mirrors `isAliPay`. Reusing the server codes means a caller that already holds a pay type string can pass it straight through, and the screen does not have to learn a second vocabulary. Any other value, including a missing extra, leaves the default Alipay selection untouched.

The amount extra is a string, not a double, for the same reason the pay button sends the raw text. The comment in the `btnPay` case says the server receives "150.50" exactly as typed. Turning a preset into a double and back would lose that and could produce forms like "150.5" from "150.50" or exponent notation for large values. The preset string goes into the field as it is.

That raises the question of what counts as acceptable. The field's filter encodes the rules for typing: digits and one dot, at most two digits after the dot, no leading zeros such as "05", and a leading dot turned into "0.". `TextView.setText` runs the installed input filters too, but it does so with an empty `dest` and `dstart` 0. Under those conditions `NumberDecimalFilter` lets "05" through whole. The leading zero check only fires when `dest` is "0". The second loop does examine a dot inside the source, and for "150.555" with `dlen` 0 and `dend` 0 it computes 0 + 3 = 3 > 2 and returns "". So excess decimals would end up as an empty field, while a leading zero would pass. Rather than depend on that uneven behaviour, I validate the preset explicitly in a small static helper. It takes the pattern `(0|[1-9]\d*)(\.\d{0,2})?`, which matches what a user could reach by typing. A preset is written into the field only if it matches, and otherwise it is ignored.

Example values. With no extras, as `MyBalanceActivity` launches it today with only a request code, `applyLaunchExtras` finds two nulls and does nothing. The screen opens with Alipay and an empty field as before. A test that starts the activity with a bare `new Intent()` therefore still sees the old state. With `EXTRA_PAY_TYPE` "1" and `EXTRA_AMOUNT` "150.5", `selectPayMethod(false)` swaps the icons and sets `payType` to "1". The field shows "150.5" with the cursor at its end. Tapping pay parses 150.5 > 99 and calls `mHomeFun.recharge("1", "150.5")`.

Rejected presets. "150.555" and "05" fail the pattern, so the field stays empty, and tapping pay shows the existing "请输入要充值的金额" toast. "50" matches the pattern and is written in. Tapping pay then gives the minimum-100 toast, because the preset is not exempt from the `tempSum > 99` check. I want it that way, since a caller should not be able to skip the minimum. A pay type of "3" is ignored, and Alipay stays selected.

Ordering inside `onCreateView` matters. The extras have to be applied after `setFilters`, so the filter is in place before any text arrives. That keeps the preset consistent with later edits: if the user then types after "150.5", the filter sees the dot already in `dest` and limits the decimals as usual. I place the cursor using the field's own text length after `setText`, not the preset's length, so the selection index stays in range even if a filter ever shortens the text.

Recreation is the other edge. I apply the extras only when `savedInstanceState` is null. On a configuration change the EditText restores whatever the user has typed since, and a re-applied preset would overwrite it. The pay type is not saved today either: after a rotation the field initializers reset it to Alipay. Skipping the extras on recreation matches that existing behaviour and does not claim more than the screen does now. Persisting the selection across recreation would be a separate change.

Nothing on the server side moves. `recharge` is still called with the same two codes and the raw amount text, and the reply handling in `onSuccessData` and the Alipay handler are untouched. The class header comment gets one more sentence saying the method and amount can be preset, and the `onClick` comment about the no-op tap now sits on `selectPayMethod`, where the check actually lives.

A test should pin down four things: a bare intent still yields Alipay with an empty field; a pay type of "1" flips both icons and `payType`; a valid amount such as "150.50" appears verbatim in `editTextRenMinBi`; and invalid amounts such as "05", "150.555" and "abc" leave the field empty. A further case worth asserting is that a preset of "50" followed by a pay tap still refuses with the minimum toast and never reaches `recharge`.

@@ -3,7 +3,8 @@
  * pay checks the amount and calls mHomeFun.recharge with a payType code ("2" for Alipay, "1" for
  * WeChat). The server reply comes back through onSuccessData, keyed by request URL. A WeChat reply
  * becomes a PayReq sent to the installed WeChat app. An Alipay reply's order string is paid on a
- * worker thread, and its result returns to the main thread through mHandler.
+ * worker thread, and its result returns to the main thread through mHandler. A caller may preselect
+ * the payment method and prefill the amount through the EXTRA_PAY_TYPE and EXTRA_AMOUNT extras.
  */
 package com.pu.rui.sheng.changes.recharge_pay;
 
@@ -54,6 +55,13 @@
     private boolean isAliPay = true;
     private String payType = "2";
 
+    /**
+     * Optional launch extras. EXTRA_PAY_TYPE takes the same codes as payType ("2" Alipay, "1"
+     * WeChat); EXTRA_AMOUNT is a yuan amount that is put in the field as if the user typed it.
+     */
+    public static final String EXTRA_PAY_TYPE = "extra_pay_type";
+    public static final String EXTRA_AMOUNT = "extra_amount";
+
     @Override
     protected void onCreateView(@Nullable Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
@@ -69,6 +77,12 @@
         // setFilters replaces any filters set in the layout. setDigits(2) keeps at most two digits
         // after the decimal point.
         mBinding.editTextRenMinBi.setFilters(new InputFilter[]{new NumberDecimalFilter().setDigits(2)});
+
+        // Presets are applied only on the first creation, after the filter is installed, so a
+        // restored field keeps what the user typed since.
+        if (savedInstanceState == null) {
+            applyLaunchExtras();
+        }
     }
 
     /**
@@ -83,6 +97,39 @@
         mBinding.constTopBar.getLinLeft().setOnClickListener(v -> finish());
     }
 
+    /**
+     * Reads the optional launch extras. An unknown pay type leaves the default Alipay selection,
+     * and an amount is placed in the field only when the user could have typed it, so the pay
+     * button still runs the same checks on it.
+     */
+    private void applyLaunchExtras() {
+        String presetPayType = getIntent().getStringExtra(EXTRA_PAY_TYPE);
+        if ("1".equals(presetPayType)) {
+            selectPayMethod(false);
+        } else if ("2".equals(presetPayType)) {
+            selectPayMethod(true);
+        }
+        String presetAmount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        if (isPresetAmountValid(presetAmount)) {
+            mBinding.editTextRenMinBi.setText(presetAmount);
+            mBinding.editTextRenMinBi.setSelection(mBinding.editTextRenMinBi.getText().length());
+        }
+    }
+
+    /**
+     * Switches the selection to Alipay (true) or WeChat Pay (false), keeping isAliPay, payType and
+     * the two check icons in step. Choosing the method that is already selected does nothing.
+     */
+    private void selectPayMethod(boolean aliPay) {
+        if (isAliPay == aliPay) {
+            return;
+        }
+        mBinding.ivAliPay.setImageResource(aliPay ? R.drawable.pay_check_icon : R.drawable.pay_uncheck_icon);
+        mBinding.ivWeChatPay.setImageResource(aliPay ? R.drawable.pay_uncheck_icon : R.drawable.pay_check_icon);
+        isAliPay = aliPay;
+        payType = aliPay ? "2" : "1";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -93,22 +140,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ivAliPay:
-                // Acts only when the selection changes, so tapping the method that is already
-                // chosen does nothing.
-                if (!isAliPay) {
-                    mBinding.ivAliPay.setImageResource(R.drawable.pay_check_icon);
-                    mBinding.ivWeChatPay.setImageResource(R.drawable.pay_uncheck_icon);
-                    isAliPay = true;
-                    payType = "2";
-                }
+                // selectPayMethod ignores a tap on the method that is already chosen.
+                selectPayMethod(true);
                 break;
             case R.id.ivWeChatPay:
-                if (isAliPay) {
-                    mBinding.ivAliPay.setImageResource(R.drawable.pay_uncheck_icon);
-                    mBinding.ivWeChatPay.setImageResource(R.drawable.pay_check_icon);
-                    isAliPay = false;
-                    payType = "1";
-                }
+                selectPayMethod(false);
                 break;
             case R.id.btnPay:
                 String camount = mBinding.editTextRenMinBi.getText().toString();
@@ -271,6 +307,14 @@
     });
 
     /**
+     * Accepts only amounts the field's filter would let a user type: no leading zeros, digits and
+     * at most one dot, and no more than two digits after it. A trailing dot such as "12." passes.
+     */
+    private static boolean isPresetAmountValid(String amount) {
+        return !TextUtils.isEmpty(amount) && amount.matches("(0|[1-9]\\d*)(\\.\\d{0,2})?");
+    }
+
+    /**
      * Extends DigitsKeyListener to reuse its digit and single-dot checks, then limits how many
      * digits may follow the dot. An input is refused by returning an empty string and accepted by
      * returning the possibly cleaned source range.
